The date adapter always writes dates in the US medium date-time format, in the JVM's default time zone and without milliseconds or any zone marker. Anything serialized this way loses sub-second precision. A reader in another time zone gets a different instant back. Other tools also struggle to consume the text. I would like an opt-in way to have dates written as ISO 8601 in UTC with milliseconds. It should be usable both as a Gson factory and by building the adapter directly. Existing users of `FACTORY` and the no-argument constructor must see exactly today's output, and reading must keep accepting all three formats.

Today the adapter has one fixed way of writing. `write` calls `usFormat.format(value)`, and `usFormat` is a medium/medium `DateFormat` for `Locale.US`. That format carries seconds but no milliseconds and no offset, and it renders the instant in the JVM's default time zone. Reading is more forgiving: `deserializeToDate` tries the default-locale format, then the US format, then `ISO8601Utils.parse`. The adapter can already read ISO 8601 but has no way to produce it.

The cost is easy to show. A `Date` at epoch millisecond 1500 is written as something like "Jan 1, 1970, 12:00:01 AM" on a UTC machine. Reading that back gives millisecond 1000, so half a second is silently lost. If the JVM that reads the value runs in a different default zone, the same text parses to an instant shifted by that zone's offset. Neither problem is a bug in the parsing. The written format simply does not carry enough information.

I want writing to be a choice, with the current behaviour as the default. I am adding a final boolean `writeIso8601` field. The no-argument constructor delegates to a new constructor with `false`, so `new DateTypeAdapter()` keeps producing the US format. When the flag is set, `write` emits `ISO8601Utils.format(value, true)`. That is the same Gson utility the file already uses for parsing, and the `true` asks for milliseconds. Epoch millisecond 1500 then becomes "1970-01-01T00:00:01.500Z". That text round-trips exactly and does not depend on anyone's default zone. A null `Date` still goes to `out.nullValue()` in both modes, because the null check stays first.

Callers who register the adapter through Gson need a factory for the new mode too. The existing anonymous factory hard-codes `new DateTypeAdapter()`. I could copy it into a second anonymous class, but that duplicates the raw-type check and its comment. I am moving the anonymous class into a private static `newFactory(boolean)` and initialising both `FACTORY` and a new `ISO_8601_FACTORY` from it. `FACTORY` keeps its name, type and behaviour: it still matches only the exact `Date` raw type, still returns null otherwise, and still builds a fresh adapter per match. Static initialisation order is not a concern, since the field initialisers call a static method that touches no other static state.

I also considered making the write format fully configurable by accepting any `DateFormat`. That would reopen the thread-safety question the `synchronized` methods exist for, because a caller could share the instance elsewhere. It would also invite formats the read path cannot parse back. A single switch between the two formats the reader already understands keeps the round trip guaranteed. The ISO branch does not touch either `DateFormat`, so it needs no synchronisation of its own. `write` stays `synchronized` anyway because the US branch still needs it, and the comment on `deserializeToDate` remains accurate.

The read side needs no change, but I checked that ISO output survives it. `deserializeToDate` tries `defaultFormat` first. For an input like "1970-01-01T00:00:01.500Z", the US medium pattern expects a month name at the start and fails, and it then falls through to `usFormat`, which fails the same way, and then to `ISO8601Utils.parse`. For numeric default-locale medium patterns, such as day.month.year, the parser probably fails at the first '-'. That depends on the locale's pattern, so a test should run the round trip under at least one non-US default locale to make sure no default format swallows an ISO string partially.

The header comment currently says writing "always" uses the US medium format. That stops being true, so I am rewording it to describe the default and the ISO option. The new constructor and the new factory each get a short doc comment explaining what they write and that reading is unaffected.

Tests should pin down several things. With `FACTORY` or the no-argument constructor, output must be exactly what `usFormat` produces today. With the ISO factory, epoch millisecond 1500 must write "1970-01-01T00:00:01.500Z", and reading that string must give back millisecond 1500. A null value must write JSON null in both modes. The ISO factory must also return null for a `Date` subclass such as `java.sql.Timestamp`, just as `FACTORY` does.

Callers that need nothing new need to change nothing. The public surface only grows: one constructor, one factory constant, and the existing implicit constructor made explicit with the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Converts java.util.Date to and from JSON strings for Gson. Writing always uses a US medium
- * date-time format, while reading accepts the default-locale format, the US format or ISO 8601. A
- * JSON null maps to a null Date in both directions.
+ * Converts java.util.Date to and from JSON strings for Gson. Writing uses a US medium date-time
+ * format by default, or ISO 8601 in UTC with milliseconds when requested, while reading accepts the
+ * default-locale format, the US format or ISO 8601. A JSON null maps to a null Date in both
+ * directions.
  */
 package app.core;
 
@@ -24,19 +25,46 @@
 
 public final class DateTypeAdapter extends TypeAdapter<Date> {
 
-  public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-	@SuppressWarnings("unchecked")
-	@Override
-	public <T> TypeAdapter<T> create(Gson paramGson, TypeToken<T> paramTypeToken)
-	{
-	  // Matches only the exact Date raw type, so subclasses get null and Gson moves on to other
-	  // factories, and each match builds a fresh adapter with its own formatters.
-	  return paramTypeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter() : null;
-	}
-  };
+  public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+  /**
+   * Like FACTORY, but the adapters it creates write ISO 8601 in UTC with milliseconds instead of
+   * the US medium format. Reading is unchanged and still accepts all three formats.
+   */
+  public static final TypeAdapterFactory ISO_8601_FACTORY = newFactory(true);
+
+  private static TypeAdapterFactory newFactory(final boolean writeIso8601) {
+	return new TypeAdapterFactory() {
+	  @SuppressWarnings("unchecked")
+	  @Override
+	  public <T> TypeAdapter<T> create(Gson paramGson, TypeToken<T> paramTypeToken)
+	  {
+		// Matches only the exact Date raw type, so subclasses get null and Gson moves on to other
+		// factories, and each match builds a fresh adapter with its own formatters.
+		return paramTypeToken.getRawType() == Date.class
+			? (TypeAdapter<T>) new DateTypeAdapter(writeIso8601) : null;
+	  }
+	};
+  }
 
   private final DateFormat usFormat = DateFormat.getDateTimeInstance(2, 2, Locale.US);
   private final DateFormat defaultFormat = DateFormat.getDateTimeInstance(2, 2);
+  private final boolean writeIso8601;
+
+  /**
+   * Creates an adapter that writes the US medium date-time format.
+   */
+  public DateTypeAdapter() {
+	this(false);
+  }
+
+  /**
+   * @param writeIso8601 true to write ISO 8601 in UTC with milliseconds, false to write the US
+   *     medium date-time format; reading accepts both either way
+   */
+  public DateTypeAdapter(boolean writeIso8601) {
+	this.writeIso8601 = writeIso8601;
+  }
 
   /**
    * Synchronized, like write, because the shared DateFormat objects keep mutable parse state.
@@ -76,6 +104,8 @@
   public synchronized void write(JsonWriter out, Date value) throws IOException {
     if (value == null) {
       out.nullValue();
+    } else if (writeIso8601) {
+      out.value(ISO8601Utils.format(value, true));
     } else {
       out.value(usFormat.format(value));
     }
